An event is meant to be a value that cannot change once it is built, but its custom and global parameters stay tied to the caller's maps. Reusing or editing such a map afterwards silently rewrites events already built, and so does editing the map an event hands out.

A built event should keep the parameters it had at build time and refuse changes through its getters. Because sharing one map is then the natural habit, the builder should also let callers set, override or leave out single custom or global parameters without touching the map they passed in.

The class promises an event that is fixed once built, and the two parameter maps are where that promise fails. The private constructor assigns builder.params and builder.globalParams straight into the final fields, and withCustomParams and withGlobalParams store whatever reference they are given. A final field only fixes which map the event points to, not what is in it. The comment above the fields admits this: a later edit to the map changes the event's contents and its hashCode.

A small example shows it. A caller has a map holding plan=free, passes it to withCustomParams, builds the event, then puts plan=pro into the same map for the next event. Today getCustomParams on the first event answers plan=pro, because it returns the very map the caller just edited. With the contents fixed at build time, the first event still answers plan=free and only an event built later sees plan=pro.

The same hole exists on the way out. Both getters return the stored map, so anyone who reads an event's parameters and adds a key to the result changes the event, and the map of the original caller along with it. Copying on the way in alone would close half of this, so the copy also has to be handed out as a read-only view.

The moment of copying matters. The obvious place is inside withCustomParams, but that would alter a pattern that works today: passing an empty map, filling it, and only then calling build. Those entries reach the event now and should keep doing so. I therefore keep the caller's reference in the builder and read it only when the event is created. Edits before build count, edits after it do not.

Once the copy is in place, sharing one map between many events becomes safe, and the next awkwardness is plain. The builder can only take a whole map. Someone with a shared map who wants one additional entry for one event has to copy the map by hand, or put the entry into the shared map and take it out again. The builder is the right place to express that difference, so it gains withCustomParam and withoutCustomParam, and the matching pair for global parameters.

These calls must not write into the map the caller supplied. It may be shared, and it may be unmodifiable, in which case a write would throw. So the builder needs to remember the base map and the individual changes separately and bring them together at build. Doing that twice, once for each kind of parameter, would mean two sets of fields and two copies of the merging logic, so I put it in a small private nested class, ParamSet, and give the builder two of them.

ParamSet holds the base reference, a LinkedHashMap of added entries and a set of removed keys. The removed keys need their own set because the base is not read until build: a key may be left out before it even appears in the caller's map. Using a null value as the removal marker would be shorter, but a map can legitimately carry a null value, and that would then turn into a missing key. Setting a key cancels an earlier removal of it, and removing a key cancels an earlier setting, so the last call on a key decides.

For the whole-map calls I considered keeping individual changes on top of whatever base arrives later. I prefer that withCustomParams starts over, discarding single entries and removals made before it. Calling it a second time already replaces what the first call set, and a setter that only partly replaces would be harder to predict. The order to use is therefore the shared map first, then the differences, and the comment says so.

Take a shared map with plan=free and screen=home. Calling withCustomParams on it, then withCustomParam with step and 2, then withoutCustomParam with plan, gives an event whose custom parameters are screen=home and step=2. The shared map still has its own two entries. Under the present lines the nearest equivalent is to edit the shared map itself, which also changes every event already built from it.

Null needs care. An event whose builder never received a map returns null from the getters today, and callers may test for that, so snapshot returns null when there is no base and nothing was added. Passing null explicitly gives the same result. An empty map stays an empty map. Removing a key when no map was ever given does not conjure an empty one either; the answer is still null.

Equality and printing should carry on as they are. Collections.unmodifiableMap passes equals, hashCode and toString to the map it wraps, and a LinkedHashMap keeps the iteration order of the map it is filled from, so the same contents compare and print the same. The one thing a copy cannot keep is special lookup behaviour, such as a TreeMap with a case-insensitive comparator; after build, lookup is by ordinary string equality. I accept that for maps of plain attribute names.

Two effects are visible to callers. Writing to a map obtained from a getter now throws UnsupportedOperationException, and a parameter put into a shared map after build no longer reaches an event still waiting to be sent. Both follow directly from the goal. The dispatcher reads category, action, currency and origin through getters and writes them into a params map of its own; it probably only reads the custom and global maps too, but that should be checked before this goes in. The keys and values themselves are untouched, so nothing about what is sent changes in form.

There is also a point about threads. Since build now walks the caller's map, another thread changing an ordinary HashMap at that instant can make build fail with a ConcurrentModificationException. Reading the live map later carries the same risk today, only further from the cause. I do not add locking, because the builder cannot lock a map it does not own; a caller sharing a map across threads has to guard it or use a concurrent one.

Tests should pin down the timing first: an edit before build is included, an edit after build is not, and the hash code stays put after the source map changes. Then the read-only getters, null for an untouched builder, and an unmodifiable base map combined with a single added entry. Finally, two builds from one builder with a different single entry in between should yield two events that each keep their own value, and a whole-map call after single-entry calls should drop those entries. Each case belongs to both the custom and the global parameters.

@@ -9,7 +9,11 @@
  */
 package com.teldenex.snitch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
 	
@@ -135,8 +139,8 @@
 
 	
 	/**
-	 * All fields are final, but the two maps are stored by reference: a caller who later edits a
-	 * map passed to the builder changes this event's contents and its hashCode.
+	 * All fields are final, and the two maps are read-only copies taken when the event is built, so
+	 * later edits to a map passed to the builder reach neither this event nor its hashCode.
 	 */
 	private final int id;
 	private final String parent;
@@ -161,8 +165,8 @@
 
 
 	/**
-	 * Private, so instances come only from EventBuilder.build; it copies the builder's values
-	 * without validating or copying them.
+	 * Private, so instances come only from EventBuilder.build; it takes over the builder's values
+	 * without validating them. Only the parameter maps are copied, since all else is immutable.
 	 */
 	private Event(EventBuilder builder) {
 		this.id = builder.id;
@@ -179,8 +183,8 @@
 		this.transactionID = builder.transactionID;
 		this.transactionMethod = builder.transactionMethod;
 		this.transactionResponse = builder.transactionResponse;
-		this.params = builder.params;
-		this.globalParams = builder.globalParams;
+		this.params = builder.params.snapshot();
+		this.globalParams = builder.globalParams.snapshot();
 		this.stringValue = builder.stringValue;
 	}
 
@@ -251,11 +255,17 @@
 	}
 
 
+	/**
+	 * Returns a read-only map, or null when the builder was given no custom parameters.
+	 */
 	public Map<String,String> getCustomParams() {
 		return params;
 	}
 
 
+	/**
+	 * Returns a read-only map, or null when the builder was given no global parameters.
+	 */
 	public Map<String,String> getGlobalParams() {
 		return globalParams;
 	}
@@ -350,8 +360,61 @@
 
 
 	/**
-	 * A mutable builder; build may be called repeatedly, and each event takes the field values
-	 * current at that moment but shares the same map objects.
+	 * The parameters collected by a builder: a map supplied by the caller, which is never written
+	 * to, plus the single entries set or left out on top of it.
+	 */
+	private static final class ParamSet {
+
+		/**
+		 * Read only by snapshot, so edits the caller makes before build still count.
+		 */
+		private Map<String, String> base;
+		private final Map<String, String> added = new LinkedHashMap<>();
+		private final Set<String> removed = new HashSet<>();
+
+
+		/**
+		 * Starts over from the given map, dropping all single entries and removals so far.
+		 */
+		void reset(Map<String, String> base) {
+			this.base = base;
+			added.clear();
+			removed.clear();
+		}
+
+
+		void put(String key, String value) {
+			removed.remove(key);
+			added.put(key, value);
+		}
+
+
+		void remove(String key) {
+			added.remove(key);
+			removed.add(key);
+		}
+
+
+		/**
+		 * Merges everything into a new read-only map. Gives null when there is neither a base map
+		 * nor an added entry.
+		 */
+		Map<String, String> snapshot() {
+			if (base == null && added.isEmpty()) return null;
+			Map<String, String> merged = new LinkedHashMap<>();
+			if (base != null) merged.putAll(base);
+			for (String key : removed) {
+				merged.remove(key);
+			}
+			merged.putAll(added);
+			return Collections.unmodifiableMap(merged);
+		}
+	}
+
+
+	/**
+	 * A mutable builder; build may be called repeatedly, and each event takes the field values and
+	 * parameters current at that moment, sharing no map with the builder or with other events.
 	 */
 	public static class EventBuilder {
 
@@ -369,14 +432,14 @@
 		private String transactionID;
 		private String transactionMethod;
 		private String transactionResponse;
-		private Map<String, String> params;
-		private Map<String, String> globalParams;
+		private final ParamSet params = new ParamSet();
+		private final ParamSet globalParams = new ParamSet();
 		private String stringValue;
 
 
 		/**
 		 * Origin and status default to UNDEFINED, so they are never null unless a null is passed
-		 * explicitly. id stays 0, value 0.0, and every other field null.
+		 * explicitly. id stays 0, value 0.0, and all else on the built event is null.
 		 */
 		public EventBuilder(String category, String action, String label, EventType type) {
 			this.category = category;
@@ -454,16 +517,59 @@
 
 
 		/**
-		 * Stores the map as is; later edits to it reach every event built from this builder.
+		 * Replaces all custom parameters set so far, including single entries. The map is read when
+		 * build is called and never modified, so one map can serve many builders.
 		 */
 		public EventBuilder withCustomParams(Map<String, String> params) {
-			this.params = params;
-			return this;
-		}
-
-
+			this.params.reset(params);
+			return this;
+		}
+
+
+		/**
+		 * Sets one custom parameter, overriding an entry of the same key in the map given to
+		 * withCustomParams. Call it after withCustomParams, which starts over.
+		 */
+		public EventBuilder withCustomParam(String key, String value) {
+			this.params.put(key, value);
+			return this;
+		}
+
+
+		/**
+		 * Leaves one custom parameter out of the events built from here on, whether it was set
+		 * singly or comes from the map given to withCustomParams.
+		 */
+		public EventBuilder withoutCustomParam(String key) {
+			this.params.remove(key);
+			return this;
+		}
+
+
+		/**
+		 * Replaces all global parameters set so far, in the same way as withCustomParams.
+		 */
 		public EventBuilder withGlobalParams(Map<String, String> globalParams) {
-			this.globalParams = globalParams;
+			this.globalParams.reset(globalParams);
+			return this;
+		}
+
+
+		/**
+		 * Sets one global parameter for this builder's events only; the map given to
+		 * withGlobalParams is not changed.
+		 */
+		public EventBuilder withGlobalParam(String key, String value) {
+			this.globalParams.put(key, value);
+			return this;
+		}
+
+
+		/**
+		 * Leaves one global parameter out of this builder's events only.
+		 */
+		public EventBuilder withoutGlobalParam(String key) {
+			this.globalParams.remove(key);
 			return this;
 		}
 
